The property DAO reports success for writes that did not happen. Updating a property whose code is missing or null, or deleting a code that no longer exists, matches no row, and the method returns normally. The caller cannot tell a real change from a no-op. An insert that somehow writes nothing would still read a generated id and store it in the entity. Insert, update and delete should each fail with the usual DAO exception when they do not write exactly one row of GN_SEC_DEV_OT_PROPERTIES, so callers stop trusting changes that were never made.

Today the three write methods call `ps.executeUpdate()` and throw its return value away. `update` binds the four SET values and the code, runs the statement and returns. Its own comment says a missing code matches no row, leaves the table unchanged and is not reported. `delete` behaves the same way: a code with no row gives a successful return. From the caller's side, "the property was updated" and "nothing was updated" look identical. That is a defect in the DAO's job. It is the only layer that knows the row count, and it drops it.

A null code makes this worse. `setLong(ps, 5, devObjectTypeProperty.getCode())` for an entity that was never inserted probably binds SQL NULL. `DEVTYPEPROPERTY_CODE = NULL` is never true, so the update quietly does nothing. Someone who builds a property object, forgets to call `add`, and calls `update` gets no signal at all.

In `add` the count matters for a different reason. After `executeUpdate`, the code is read with `getLastInsertId(connection)` and stored in the entity. In MySQL, LAST_INSERT_ID keeps its previous value when a statement generates no new id. If the insert ever reported zero rows, the entity would receive an id that belongs to some earlier insert on the same connection. A plain `INSERT ... VALUES(?,?,?,?,?)` should always report one row, so this is the least likely case. It is still cheap to close, and it belongs to the same rule.

The rule I want is that each write changes exactly one row of GN_SEC_DEV_OT_PROPERTIES. The code is the primary key and the insert has a single VALUES list, so one is the only correct count for all three. Zero means the target was not there. More than one cannot happen with a key match, but it would mean something is badly wrong, and it should not pass either.

For the failure path, the file already has one route for database trouble: every `catch (SQLException e)` ends in `throw getWrappedException(e)`. These methods declare `throws DAOException`, so `getWrappedException` probably produces the project's DAOException, perhaps a subtype chosen from the SQL state. I don't know which constructors DAOException offers. Building one by hand would mean guessing a signature from a package the file only imports. So I will create a plain `SQLException` with a descriptive message and pass it through `getWrappedException`. Callers then see the same exception family as for any other database error. I only rely on calls the file already makes the same way, plus the standard `SQLException(String)` constructor.

I will put the check in one private helper at the end of the class. It takes the count, a verb and a short description of the target row, and throws when the count is not one. Repeating an `if` with a message in three places would let the wording drift. A helper also keeps each call site to a single line wrapped around `ps.executeUpdate()`.

The throw sits inside the existing `try`, so I checked how it interacts with the surrounding code. The value thrown is whatever `getWrappedException` returns. That is not an `SQLException`, so the `catch (SQLException e)` clause does not catch it and it is not wrapped a second time. The `finally` still calls `cleanDbResources(null, ps)`, so the statement is closed on this path as well. In `add` the check runs before `setCode`, so a failed insert leaves the entity's code untouched rather than filling it with a stale id.

Here is one example. Suppose `update` is called with a property whose code is 42 and no such row exists. Today `executeUpdate` returns 0, the method returns normally, and the caller believes the name and defaults were saved. With the check, the helper gets 0 and throws the wrapped exception with the message "Update of DEVTYPEPROPERTY_CODE 42 in GN_SEC_DEV_OT_PROPERTIES affected 0 rows instead of 1". For a property that does exist, `executeUpdate` returns 1, the helper returns, and behaviour is unchanged.

A second example is `delete(7L)` where code 7 was already removed. Today it returns normally. Afterwards it throws with "Delete of DEVTYPEPROPERTY_CODE 7 in GN_SEC_DEV_OT_PROPERTIES affected 0 rows instead of 1". This is a real behaviour change. Any caller that deletes defensively, without knowing whether the row exists, will now see an exception. That is the point of the task, but such call sites may need to look the property up first or handle the exception. For a null code the message reads "DEVTYPEPROPERTY_CODE null", which is exactly the situation it describes.

One edge case needs care. MySQL's "affected rows" for an UPDATE normally counts changed rows, not matched rows. Connector/J reports found rows by default, so an update that rewrites a property with identical values still returns 1. If the connection were ever configured with `useAffectedRows=true`, a no-change update would return 0 and now be reported as a failure. That connection setting still has to be checked wherever the pool is configured. I expect the default to be in use, because nothing in these methods depends on changed-row counts.

I am deliberately leaving MODOBJTYPE_CODE out of the update's SET list. The existing comment makes clear that an update never moves a property to another type, and this task is about reporting, not about widening what an update writes. The two read methods keep their behaviour too. `getByPK` returning null for a missing code is a documented result that callers probably test for, and turning it into an exception would be a different change.

The comments must stay accurate. The sentence in `update` saying a missing code "is not reported" becomes false and must be reworded. The class header, which describes how each query handles SQLException, should also say that the writes insist on one row and report any other count the same way. The `delete` comment about the aliased DELETE form stays true. In `add`, the comment about reading the id right after the insert still holds, and I will add a line explaining why the count is checked first.

The message names the operation, the table and the key, for example "Insert of property 'x' ... affected 0 rows instead of 1". For the insert there is no code yet, so I will use the property name as the description. That is the only column in the statement a person would recognise in a log.

A test against a real or embedded MySQL database should pin down the following. Updating an existing property still succeeds and changes the row. Updating with an unknown code, and with a null code, throws and leaves the table unchanged. Deleting an existing code succeeds, and deleting it a second time throws. `add` still fills in the generated code. It is also worth asserting that an update with unchanged values succeeds, which guards against the affected-rows setting described above.

@@ -3,7 +3,9 @@
  * listing by type, lookup by code, insert, update and delete. Reads use entityManager to write the
  * column list and to map rows under one table alias. Writes bind each value in the column order of
  * their SQL text. Each query gives its statement and result set to cleanDbResources in finally and
- * rethrows SQLException through getWrappedException.
+ * rethrows SQLException through getWrappedException. Insert, update and delete must each write
+ * exactly one row; any other count is reported through getWrappedException as well, so a write
+ * that matched nothing never passes as a success.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -115,7 +117,9 @@
             ps.setString(3, devObjectTypeProperty.getGrantedDefaultValue());
             ps.setString(4, devObjectTypeProperty.getRevokedDefaultValue());
             setLong(ps, 5, devObjectTypeProperty.getGuiProperty());
-            ps.executeUpdate();
+            // The new code is only read once the insert has really written its one row, so a
+            // failed insert never hands the caller an id left over from an earlier statement.
+            checkSingleRow(ps.executeUpdate(), "Insert", "property '" + devObjectTypeProperty.getName() + "'");
             // Read on this connection right after the insert, then stored in the passed object so
             // the caller has the new code.
             devObjectTypeProperty.setCode(getLastInsertId(connection));
@@ -157,8 +161,9 @@
             // The code is bound last because its placeholder sits in the WHERE clause, after the
             // four SET placeholders.
             setLong(ps, 5, devObjectTypeProperty.getCode());
-            // A missing code matches no row, leaves the table unchanged and is not reported.
-            ps.executeUpdate();
+            // A missing or null code matches no row and leaves the table unchanged; that is
+            // reported instead of passing as a successful update.
+            checkSingleRow(ps.executeUpdate(), "Update", "DEVTYPEPROPERTY_CODE " + devObjectTypeProperty.getCode());
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
@@ -184,11 +189,33 @@
             sBuilder.append(" DEVTYPEPROPERTY_CODE = ?");
             ps = connection.prepareStatement(sBuilder.toString());
             setLong(ps, 1, objectTypePropertyCode);
-            ps.executeUpdate();
+            // Deleting a code that is not there is reported rather than passing silently.
+            checkSingleRow(ps.executeUpdate(), "Delete", "DEVTYPEPROPERTY_CODE " + objectTypePropertyCode);
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
             cleanDbResources(null, ps);
         }
     }
+
+    /**
+     * Checks that a write on GN_SEC_DEV_OT_PROPERTIES touched exactly one row. Any other count is
+     * turned into a DAO exception through {@link #getWrappedException}, the same way a failing
+     * statement is, so callers handle it like any other database error.
+     * 
+     * @param affectedRows
+     *            the count returned by executeUpdate
+     * @param action
+     *            the kind of write, used in the message
+     * @param target
+     *            a short description of the row that was meant to be written
+     * @throws DAOException
+     *             if the count is not exactly one
+     */
+    private void checkSingleRow(int affectedRows, String action, String target) throws DAOException {
+        if (affectedRows == 1)
+            return;
+        throw getWrappedException(new SQLException(action + " of " + target
+                + " in GN_SEC_DEV_OT_PROPERTIES affected " + affectedRows + " rows instead of 1"));
+    }
 }
